The invitations tab test only ever has one post in the list, and it always looks at the first row. A comment sent to the wrong post, shown under every post, or deleted together with a neighbour's comment would go unnoticed. Please cover a posts page that holds two posts. A comment written under one must appear there and not under the other. When both have a comment, deleting one must leave the other in place, on the page and in the stored comments. The existing single-post checks must all stay as they are.

The present test creates one post through releaseActive, logs in, waits until the list's item count equals 1, writes a comment, reads it back and deletes it. The writing, the reading and the deleting all go through row, which always asks for the holder at adapter position 0. The comment beside that lookup says why this is enough today: position 0 is the only post in the test. So the helpers are sound for what they serve, but they carry the one-post assumption inside them.

That assumption hides a whole class of mistakes. A list whose rows each hold a text field, a send button and a nested comment list has to tie each of those to the right post. With a single post, a row that always acts on the first post and a row that acts on its own post behave identically. Sending "一起去" gives one comment under row 0 in both cases, and comments(list, 1) is satisfied in both.

With two posts the difference shows. Suppose the send button on the second row wrongly files its comment under the first post. After sending "算我一个" from position 1, the nested list at position 1 holds 0 items, so a wait for exactly 1 there keeps getting null and never gets a list. Under the present helpers I cannot even phrase that question, because neither row nor comments accepts a position. The opposite mistake, one comment shown under both posts, is caught by then requiring the list at position 0 to hold 0 items.

The first step is therefore to let row take a position and to let comments take the position of the post whose nested list it polls. For the single-post test the calls become position 0 throughout, which is the value that row uses today, so that test asks for the same holders as before. The nested comment list also goes through row, and there position 0 means the first comment and not the first post. That is why I want row described as working on a list in general.

The second step is getting to the page. Logging in, switching tabs, finding the page and waiting for the posts sit inside the one test method, and a second test needs exactly the same path. Copying it would leave two versions to keep in step. I prefer to make that stretch a helper, openPosts, which takes the number of posts to wait for and returns the list. The posts themselves are still created by each test before it calls the helper, so they exist before login, as the present comment on releaseActive wants.

The wait in that helper has to compare against the caller's number instead of the fixed 1. If it stayed at 1, a page with two posts would never satisfy it. With openPosts(2), a count of 1 keeps the poll going and a count of 2 ends it. Keeping an exact comparison matters, since a looser "at least one" would let the single-post test accept a duplicate row.

Sending a comment is also worth its own helper, because it has a detail that is easy to lose when copied. The present code fetches the row again between setText and the click, since setting the text may trigger a rebind. I keep that order and that second lookup in send, with the position passed to both lookups. Reading a comment's text gets a small helper too, as the new test does it three times and the old one once. The comparison in the old test is still between "一起去" and the text of content_tv.

For the new test I deliberately avoid saying which post is in which row. The list may well show the newest first, but that is not what is being tested, and relying on it would make the test fail for unrelated reasons. Two rows, one commented on and one not, are all it needs. I start with the second row, because a mistake that falls back to the first post is then visible at once, whereas starting with the first row would let it pass for one more step.

The sequence is then as follows. "算我一个" goes under position 1, is awaited and read there, and position 0 must hold none. "一起去" goes under position 0 and is awaited and read there. After that the comment at position 1 is deleted, position 1 must go to 0 items, position 0 must still read "一起去", and active_comments must have 1 row left. The table check is what separates a real deletion of one comment from a page that merely redraws itself correctly.

Checking for an empty nested list deserves some care, because a list that has not been refreshed yet is also empty. In the new test that check comes only after the comment on the other post has appeared, so the send has already had its visible effect. The zero after deletion is safe for a different reason: the same list has just been seen with 1 item, so reaching 0 means something was removed. The existing deletion check already works this way.

There are two assumptions to confirm when this runs. Both rows must fit in the fixed 1080 by 4000 layout, otherwise no holder exists for position 1 and the lookup fails; ordinary post rows are probably far shorter than that. The page must also keep its order when a comment arrives. It probably does, but if posts moved up on a new comment, the position-based waits would need rethinking.

I leave out a case where someone other than the writer looks at the comment. It would be a fair companion to the deletion check, but it needs a second account or a way to store a comment for another user, and I would have to check what the local server offers first. The opening description of the test does need to change with this work, since it speaks of a single post and says that row returns the first row.

@@ -1,9 +1,9 @@
 /*
- * Robolectric test of commenting on a post in the invitations tab, run against the local server. A
- * post by user 1002 is created through the API before login, and the ActiveFragment page is found
- * among the tab's child fragments. row lays out the post list and returns its first row. comments
- * polls that row's nested comment list until it holds an expected count, so writing, showing and
- * deleting a comment are each checked only after the server answers.
+ * Robolectric test of commenting on posts in the invitations tab, run against the local server.
+ * Posts by user 1002 are created through the API before login, and openPosts finds the ActiveFragment
+ * page among the tab's child fragments. row lays out a list and returns the row at a position.
+ * comments polls a post's nested comment list until it holds an expected count, so writing, showing
+ * and deleting a comment are each checked only after the server answers.
  */
 package com.obvonor.chat.fragment;
 
@@ -43,34 +43,44 @@
         Db.reset();
     }
 
-    /** The post's row in the list, laid out. */
-    private static View row(RecyclerView list) {
+    /** The row at a position of a list of posts or comments, laid out. */
+    private static View row(RecyclerView list, int position) {
         // Idling delivers pending main-thread work, and the explicit measure and layout with fixed
         // bounds make the RecyclerView create view holders. Without a holder,
         // findViewHolderForAdapterPosition returns null.
         shadowOf(Looper.getMainLooper()).idle();
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
-        // Position 0 is the only post in this test.
-        return list.findViewHolderForAdapterPosition(0).itemView;
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    private static RecyclerView comments(final RecyclerView list, final int count) throws Exception {
+    /** The comment list of the post at a position, once it holds count comments. */
+    private static RecyclerView comments(final RecyclerView list, final int post, final int count)
+            throws Exception {
         return waitFor(new Callable<RecyclerView>() {
             public RecyclerView call() {
                 // The row is looked up anew on each poll so a rebinding after the server answers
                 // is seen; the list is returned only when its count matches, otherwise null.
-                RecyclerView comments = row(list).findViewById(R.id.comment_rv);
+                RecyclerView comments = row(list, post).findViewById(R.id.comment_rv);
                 return comments.getAdapter().getItemCount() == count ? comments : null;
             }
         });
     }
 
-    @Test
-    public void aCommentOnAPostShowsUnderItAndItsWriterMayDeleteIt() throws Exception {
-        // releaseActive is called directly on the API, so the post exists before the user logs in
-        // and opens the list.
-        BlindApiTest.call("releaseActive", "userId", 1002, "content", "周末去爬山");
+    /** Writes a comment under the post at a position and sends it. */
+    private static void send(RecyclerView list, int post, String text) {
+        ((EditText) row(list, post).findViewById(R.id.comment_et)).setText(text);
+        // The row is laid out and fetched again, because setText may trigger a rebind.
+        row(list, post).findViewById(R.id.comment_send_tv).performClick();
+    }
+
+    /** What a comment's row says. */
+    private static String content(View comment) {
+        return ((TextView) comment.findViewById(R.id.content_tv)).getText().toString();
+    }
+
+    /** Logs in, opens the posts page and returns its list once it holds count posts. */
+    private static RecyclerView openPosts(final int count) throws Exception {
         MainActivity main = UserSteps.logIn("13800000001");
         // focus_ll switches the invitations tab to its posts page.
         UserSteps.tab(main, R.string.tab_invite).findViewById(R.id.focus_ll).performClick();
@@ -84,26 +94,52 @@
             }
         }
         final RecyclerView list = posts.findViewById(R.id.content_rv);
-        // Exactly one post is expected: the one created above.
+        // Exactly the posts that the test created before are expected.
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return list.getAdapter().getItemCount() == 1;
+                return list.getAdapter().getItemCount() == count;
             }
         });
 
-        ((EditText) row(list).findViewById(R.id.comment_et)).setText("一起去");
-        // The row is laid out and fetched again before the send, because setText may trigger a
-        // rebind.
-        row(list).findViewById(R.id.comment_send_tv).performClick();
-        // comments(list, 1) waits for one comment, and row of that nested list yields the
-        // comment's view; "小雨" is the nick of the logged-in account.
-        View comment = row(comments(list, 1));
-        assertEquals("一起去", ((TextView) comment.findViewById(R.id.content_tv)).getText().toString());
+        return list;
+    }
+
+    @Test
+    public void aCommentOnAPostShowsUnderItAndItsWriterMayDeleteIt() throws Exception {
+        // releaseActive is called directly on the API, so the post exists before the user logs in
+        // and opens the list.
+        BlindApiTest.call("releaseActive", "userId", 1002, "content", "周末去爬山");
+        RecyclerView list = openPosts(1);
+
+        send(list, 0, "一起去");
+        // "小雨" is the nick of the logged-in account.
+        View comment = row(comments(list, 0, 1), 0);
+        assertEquals("一起去", content(comment));
         assertEquals("小雨", ((TextView) comment.findViewById(R.id.nick_tv)).getText().toString());
 
         // Deleting must empty both the shown comment list and the active_comments table.
         comment.findViewById(R.id.delete_tv).performClick();
-        comments(list, 0);
+        comments(list, 0, 0);
         assertEquals(0, Db.table("active_comments").size());
     }
+
+    @Test
+    public void commentsOnTwoPostsStayApart() throws Exception {
+        BlindApiTest.call("releaseActive", "userId", 1002, "content", "周末去爬山");
+        BlindApiTest.call("releaseActive", "userId", 1002, "content", "晚上去打球");
+        RecyclerView list = openPosts(2);
+
+        // The second row goes first, so a comment that always lands on the first post is caught.
+        send(list, 1, "算我一个");
+        assertEquals("算我一个", content(row(comments(list, 1, 1), 0)));
+        comments(list, 0, 0);
+        send(list, 0, "一起去");
+        assertEquals("一起去", content(row(comments(list, 0, 1), 0)));
+
+        // Deleting the one must leave the other, on the page and in the table.
+        row(comments(list, 1, 1), 0).findViewById(R.id.delete_tv).performClick();
+        comments(list, 1, 0);
+        assertEquals("一起去", content(row(comments(list, 0, 1), 0)));
+        assertEquals(1, Db.table("active_comments").size());
+    }
 }
